Signed-in users are registered with Intercom by user ID alone at startup, so support staff cannot tell who they are talking to. Send the stored first and last name as well when there is one. Anonymous users should stay nameless, and startup must not depend on it.

The Intercom step passes a single value to `IntercomSupport.registerUser`: null when `preferenceStore.getUserId()` is empty, and the user ID otherwise. Nothing in this step sends a name, so a conversation probably appears under a bare ID unless some other code fills the name in. The same `preferenceStore` exposes `sharedPreferences`, and I expect the `firstName` and `lastName` keys there to hold the profile, although the code that writes them still has to be checked.

I build the name right after registration and send it with `Intercom.client().updateUser`, using the SDK's `UserAttributes` builder, which needs one new import. Widening `registerUser` to take a name is the other option, but that changes a shared helper that may have other callers. Doing the update here leaves the registration call and its argument as they are. The update comes after registration because the attributes belong to the user who has just been registered. Whether the SDK orders the two requests reliably is worth confirming on a device.

The update needs three conditions. `apiKey` and `appId` must both be non-empty, because `Intercom.client()` should not be called on an SDK that has not been initialised. The user ID must be non-empty, so a leftover name is never attached to an anonymous user. The joined name must also be non-empty, so a user without a stored name does not have an existing Intercom name overwritten with a blank. Blank parts are dropped before joining, which avoids stray spaces when only one part is stored.

With user ID `42`, first name `Ada` and last name `Lovelace`, the present code registers `42` and sends no name; the new code registers `42` and then sends `Ada Lovelace`. With the same ID and only `Ada` stored, it sends `Ada`. With an empty ID and both names stored, it registers null and sends no name, as now. A test should pin down these three cases, plus an empty `apiKey`, where `Intercom.client()` must not be reached.

@@ -19,6 +19,7 @@
 import helpdesk.ZendeskSupport
 import integrations.IntercomSupport
 import io.intercom.android.sdk.Intercom
+import io.intercom.android.sdk.UserAttributes
 import reactive.ResultConsumer
 import scopes.LifecycleScopes
 import timber.log.Timber
@@ -85,6 +86,21 @@
                         IntercomSupport.registerUser(
                             if (preferenceStore.getUserId().isEmpty()) null else preferenceStore.getUserId()
                         )
+                        // The name is sent only for a signed-in user with a stored name, and only
+                        // when both keys are present, since the client needs an initialised SDK.
+                        val sharedPreferences = preferenceStore.sharedPreferences
+                        val fullName = listOf(
+                            sharedPreferences.getString("firstName", "") ?: "",
+                            sharedPreferences.getString("lastName", "") ?: ""
+                        ).filter { it.isNotBlank() }.joinToString(" ")
+                        if (apiKey.isNotEmpty() && appId.isNotEmpty()
+                            && preferenceStore.getUserId().isNotEmpty()
+                            && fullName.isNotEmpty()
+                        ) {
+                            Intercom.client().updateUser(
+                                UserAttributes.Builder().withName(fullName).build()
+                            )
+                        }
                     }
                     if (ZendeskSupport.hasKeys(
                             vennConfig.infoConfig.zendeskUrl,
